Screens that have a parent screen show the toolbar's up arrow, but the base screen class never acts when that arrow is tapped. Unless the manifest happens to name a parent for the screen, tapping the arrow does nothing. A visible control that does nothing is a bug.

Tapping the up arrow should lead where the arrow promises. A detail screen should go back to its list. Any other screen should bring forward the screen listed just before it in its parent list, without stacking a second copy of that screen. Menu items other than the arrow should behave as they do today.

In onCreate, the base class turns on the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()), but only when the toolbar is enabled and an action bar exists. Screens such as Audio469883 probably answer isParentReachable() through a static ParentHelper, whose isParentReachable(activity, style) works in two ways. A detail screen always has a parent. Any other screen has one when its class name first matches an entry of getParentClassNamesArray(), prefixed with the package name, at an index above zero. So the class already decides when the arrow appears, and it keeps its own idea of which screens are parents.

Nothing in the class handles the tap, though. The arrow arrives as a menu item with the id android.R.id.home. The class has no onOptionsItemSelected, so the framework default returns false. After that, the only help is the framework's own up navigation, which probably relies on a parent activity declared in the manifest. This hierarchy lives in getParentClassNamesArray() instead, so for these screens the arrow is drawn and then ignored.

The fix belongs in the base class. This is where the arrow is switched on, and every screen inherits from it. Fixing it in each screen would repeat the same few lines in each subclass. I will override onOptionsItemSelected. It acts only when the item is the home item and the same condition that showed the arrow still holds: isToolbarEnabled() and isParentReachable(). In that case it navigates and returns true. Every other item goes to super.onOptionsItemSelected as it does today, so menu handling for the other items does not change.

Where the arrow leads comes from what ParentHelper already states in its own comment. A detail screen "always has its list to go back to", so it simply calls finish() and the list that opened it comes back. Any other screen's parent is "another listed screen" that comes before it. I take the entry just before it in the list, index minus one, as the nearest such screen. The list probably runs from the top screen downward, so that entry is the direct parent. For that screen I build an Intent with setClassName(this, fullName), using the same package prefix as the matching code. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing parent instance is brought forward instead of a second copy being stacked. Then I start it and finish the current screen.

Another option would be to lean on the framework's navigateUpTo or to declare parents in the manifest. The first may need a newer API level than the code clearly targets. The second would split the hierarchy across two places that could drift apart. Starting the activity with those flags works with the getActionBar()-era API the class already uses, and it keeps getParentClassNamesArray() as the only source of truth.

Finding the parent needs the same index search that isParentReachable already does. I will move that loop into a private helper inside ParentHelper that returns the index of the first match, or -1. isParentReachable then returns true for a detail screen, and otherwise checks whether that index is greater than 0. Because the search still stops at the first match, the answer is the same as before for every input. A new public method returns the resolved class name of the entry before the match. It returns null for a detail screen or when nothing comes before it. The existing signature, including the unused style argument, stays as it is, so subclass code keeps compiling and keeps getting the same boolean.

Take an example with the package com.renvafen.ufmubash and a parent list of "Main123" followed by "Audio469883". Audio469883 matches at index 1, so the arrow shows both before and after the change. Today a tap falls through to the framework and most likely nothing happens. With the change, the tap starts com.renvafen.ufmubash.Main123 with clear-top and single-top and closes Audio469883. If the list held only "Audio469883", the index would be 0, isParentReachable would stay false and the arrow would stay hidden. If a home item still reached the handler, it would fail the condition and go to super unchanged.

There are some edge cases. A subclass might report isParentReachable() true while the helper finds no listed parent, for example with custom logic. In that case navigation falls back to finish(), which is still a sensible "go back" instead of a dead tap. A subclass that overrides onOptionsItemSelected without calling super would bypass this handling. That is its own choice and nothing existing breaks. The class comment and the comment in onCreate both describe what the base does, so they have to mention that the up arrow now leads somewhere.

A test should cover four cases. First, a non-detail screen at index 1 handles the home item by starting an intent for the index-0 class with both flags set and then finishing. Second, a detail screen finishes without starting anything. Third, a screen at index 0 does not consume the home item. Fourth, isParentReachable gives the same results as before for a screen that is listed twice, for one that is not listed, and for one at index 0.

The imports need android.content.Intent and android.view.MenuItem. Nothing else from outside the class is required.

@@ -1,14 +1,17 @@
 package com.renvafen.ufmubash;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, shows the
- * toolbar title and declares the hooks each screen fills in.
+ * toolbar title, takes the up arrow to the parent screen and declares the hooks each screen
+ * fills in.
  */
 public abstract class AndromoActivity extends FragmentActivity
 {
@@ -18,7 +21,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 
-		// The up arrow shows only when a parent screen can be reached.
+		// The up arrow shows only when a parent screen can be reached; onOptionsItemSelected() takes it there.
 		ActionBar actionBar = getActionBar();
 		if(isToolbarEnabled() && actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -27,6 +30,38 @@
 	protected void setToolbarTitle(int titleResId)
 	{
 		setTitle(titleResId);
+	}
+
+	/**
+	 * Takes the toolbar's up arrow to the parent screen. Other items go on to the framework and
+	 * the screen's fragments.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable())
+		{
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A detail screen closes and so goes back to its list; any other screen brings its parent to
+	 * the front, closing the screens opened above it, and closes itself.
+	 */
+	private void navigateUpToParent()
+	{
+		String parentClassName = new ParentHelper().getParentClassName(this);
+		if(parentClassName != null)
+		{
+			Intent intent = new Intent();
+			intent.setClassName(this, parentClassName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -71,7 +106,7 @@
 	protected abstract boolean isDetailActivity();
 
 	/**
-	 * Finds whether a screen has a parent screen to go up to.
+	 * Finds whether a screen has a parent screen to go up to, and which screen that is.
 	 */
 	public static class ParentHelper
 	{
@@ -84,15 +119,35 @@
 		{
 			if(activity.isDetailActivity())
 				return true;
+			return findListedIndex(activity, activity.getParentClassNamesArray()) > 0;
+		}
+
+		/**
+		 * Returns the full class name of the screen listed just before this one, or null when no
+		 * listed screen comes before it. A detail screen has no listed parent: it goes back to
+		 * the list that opened it.
+		 */
+		public String getParentClassName(AndromoActivity activity)
+		{
+			if(activity.isDetailActivity())
+				return null;
 			String[] classNames = activity.getParentClassNamesArray();
+			int index = findListedIndex(activity, classNames);
+			if(index <= 0)
+				return null;
+			return activity.getPackageName() + "." + classNames[index - 1];
+		}
+
+		private int findListedIndex(AndromoActivity activity, String[] classNames)
+		{
 			String thisName = activity.getClass().getName();
 			String prefix = activity.getPackageName() + ".";
 			for(int i = 0; i < classNames.length; i++)
 			{
 				if(thisName.equals(prefix + classNames[i]))
-					return i > 0;
+					return i;
 			}
-			return false;
+			return -1;
 		}
 	}
 }
